The share dialog setting is named in the plural, and the server can send several version names joined by commas. Today the only typed way to read it parses the whole string as one name, so any such list comes back as null. Callers cannot tell which share dialog versions the community enables, or whether the setting is empty or just unknown to this client. I want a typed way to read every listed version, to ask whether a given version is on, and to see names this client does not recognise. Single-name reads must keep working exactly as they do now.

The setting is stored as a raw string in shareDialogVersions, and the only typed reader is getShareDialogVersions. That method hands the whole string to DsApiEnums.ShareDialogVersions.valueOf inside a try block and turns any exception into null. The comment on the field already says so: a string holding several names joined by commas parses to null. The field's plural name and that comment both suggest a list is a shape the value can really take. Yet nothing in the class can read one. Every caller that meets a list gets the same null it would get from an unset field or a misspelt name.

Take a string made of one known constant name, a comma, a space and a second known constant name. valueOf receives the whole string, finds no constant with that exact name, and throws. The catch block returns null. Both versions the server meant to enable are lost, and the caller has no way to see why.

I could change getShareDialogVersions to return the first listed name, or the first known one. That would silently change what the method returns for inputs it handles today. A list would stop giving null and start giving one arbitrary element, and code that treats null as "no special share dialog" would suddenly take a different branch. Picking one element from a set of enabled versions also throws away exactly the information that is missing. So the single-value getter stays as it is. Its behaviour gets documented, and the list reading goes into new methods beside it.

The main new reader returns an EnumSet of DsApiEnums.ShareDialogVersions. EnumSet suits this well. It iterates in the enum's declaration order whatever order the server wrote the names in. It collapses duplicates. It is cheap to build with EnumSet.noneOf on the enum class. The result is a fresh set on every call, so a caller that modifies it cannot affect the stored string. It never returns null. An unset or blank field gives an empty set, and a caller can ask isEmpty rather than check for two kinds of absence.

Splitting sits in one private helper so that two public methods do not carry their own copies. It returns an empty list when the field is null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. Trimming matters because the separator may well be a comma followed by a space. Without it the second name would carry a leading space and never match a constant. Dropping empty pieces covers a stray double comma, and String.split already discards trailing empty pieces. A field that is only whitespace becomes one empty piece after trimming and is dropped, so it also yields an empty set.

Matching inside each piece stays exact, case included, as it is for every other enum-backed string in this class. I do not want the list reader to accept spellings that the single-value getter and the other four getters reject. A trimmed, non-empty name passed to valueOf can only throw IllegalArgumentException. The new code still catches Exception in the same style as the existing getters.

Unknown names are skipped, not treated as fatal. A newer server may list a version this client does not know yet. If one unknown name emptied the whole result, an older app would also stop using the versions it does support. So with one known name and one unknown name joined by a comma, the set holds the known version. The unknown name is kept apart and not thrown away.

That is the reason for the second public reader, which returns the names that match no constant, in the order they appear. A caller can then tell the case "the community enabled nothing" from the case "the community enabled only versions this build cannot handle". The second case might deserve a fallback or a prompt to update. With the two-name example above, the unknown name comes back as the only element of that list, already trimmed. With an unset field, or a field of known names only, the list is empty. It is a plain ArrayList of String, built fresh on each call like the set.

The third addition is a boolean check for whether a given version is enabled. It asks the parsed set whether it contains the version. EnumSet.contains returns false for null instead of throwing, so passing null simply answers false. It needs no separate guard, and I note that in its comment. This check is what most share code will probably want. It can say "if version X is on, show that dialog" without dealing with sets.

Comments also have to change, because several of them become false or incomplete. The header says five settings are exposed through typed getters and that each getter returns null when its string is unset or names no constant. The set reader returns an empty set instead. So the header needs to limit that null rule to the five single-value getters and mention the list-aware reading of the share dialog setting.

The field comment currently says it "Holds a single constant name". That no longer describes what the class supports. It will say the field holds one name or several joined by commas, and it will point to the set reader. The single-value getter gets a comment of its own. It parses only one name, without trimming, so a list or a padded name gives null there even though the set reader handles both. The setter keeps its behaviour, and its comment gains one point. Storing one version replaces whatever list the field held, so after that call the set holds exactly that version.

The change needs EnumSet and List from java.util next to the existing ArrayList import. Nothing else in the class moves. The public fields, the other four getters and setters, and the stored string format are untouched. The class never writes a comma-joined list itself, so it adds no new format that the server would have to accept. Existing users that read fields such as aboutPageText, isEmailEnabled or the result of getExternalAuthenticationBehavior compile and behave as before.

A test should pin down several things. A single known name yields a one-element set, and getShareDialogVersions still returns that constant. A comma-joined list of two known names, with and without a space after the comma, yields both in the set while getShareDialogVersions stays null. A known name mixed with an unknown one keeps the known name in the set and puts the unknown, trimmed, in the unrecognized list. A null, empty, blank or comma-only field gives an empty set and an empty unrecognized list. A wrong-case name is reported as unrecognized. Duplicate names collapse to one entry. The boolean check returns false for null and for versions not listed. A test should also call the single-value setter and then the set reader and expect exactly that one version.

@@ -2,12 +2,16 @@
  * Carries a community's mobile configuration as public fields: feature switches, app download and
  * minimum-version settings, native sharing configs for several networks, and a layout. Five
  * settings are kept as raw strings and exposed through typed getters that parse them into
- * DsApiEnums constants. Each getter returns null when its string is unset or names no constant.
- * The matching setters store a constant's name and need a non-null argument.
+ * DsApiEnums constants. Each of those five getters returns null when its string is unset or names
+ * no constant. The matching setters store a constant's name and need a non-null argument. The
+ * share dialog setting may also list several names joined by commas; getShareDialogVersionSet
+ * reads every known name from it and returns an empty set rather than null.
  */
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DsApiPrivateMobileCommunityInfo
@@ -89,8 +93,9 @@
 	public boolean isEventStreamingEnabled;
 	public int liveStreamMaxLengthInSeconds;
 	/**
-	 * Holds a single constant name. getShareDialogVersions passes the whole string to valueOf, so
-	 * a string holding several names joined by commas parses to null.
+	 * Holds one constant name or several joined by commas. getShareDialogVersions passes the whole
+	 * string to valueOf, so it only parses a single name and gives null for a list;
+	 * getShareDialogVersionSet reads every listed name in either form.
 	 */
 	public String shareDialogVersions;
 	public boolean showShareButtonOnSocialPosts;
@@ -176,6 +181,11 @@
 		this.showEmails = showEmails.toString();
 	}
 
+	/**
+	 * Parses shareDialogVersions as a single constant name, with no trimming. A comma-joined list,
+	 * or a name with surrounding spaces, gives null here; use getShareDialogVersionSet to read
+	 * each listed version.
+	 */
 	public DsApiEnums.ShareDialogVersions getShareDialogVersions()
 	{
 		try
@@ -187,8 +197,89 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores the name of one version, replacing any list the field held before. Passing null
+	 * throws NullPointerException from toString before the field is changed.
+	 */
 	public void setShareDialogVersions(DsApiEnums.ShareDialogVersions shareDialogVersions)
 	{
 		this.shareDialogVersions = shareDialogVersions.toString();
 	}
+
+	/**
+	 * Reads every version named in shareDialogVersions, whether it holds one constant name or
+	 * several joined by commas. Whitespace around each name is ignored, and names that match no
+	 * ShareDialogVersions constant exactly, case included, are skipped so that versions this
+	 * client does not know yet do not hide the ones it does. The result is a new set in the
+	 * enum's declaration order; it is empty, never null, when the field is unset or blank.
+	 */
+	public EnumSet<DsApiEnums.ShareDialogVersions> getShareDialogVersionSet()
+	{
+		EnumSet<DsApiEnums.ShareDialogVersions> versions = EnumSet.noneOf(DsApiEnums.ShareDialogVersions.class);
+		for (String name : splitShareDialogVersions())
+		{
+			try
+			{
+				versions.add(DsApiEnums.ShareDialogVersions.valueOf(name));
+			}
+			catch(Exception ex)
+			{
+				// Unknown names are skipped; getUnrecognizedShareDialogVersions reports them.
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns true when shareDialogVersions names the given version, alone or in a comma-joined
+	 * list. A null version gives false, since an EnumSet never contains null.
+	 */
+	public boolean isShareDialogVersionEnabled(DsApiEnums.ShareDialogVersions version)
+	{
+		return getShareDialogVersionSet().contains(version);
+	}
+
+	/**
+	 * Returns the trimmed names in shareDialogVersions that match no ShareDialogVersions constant,
+	 * in the order they appear, so a caller can tell a version this client does not support from
+	 * an empty setting. The list is empty when every name is known or the field is unset.
+	 */
+	public List<String> getUnrecognizedShareDialogVersions()
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String name : splitShareDialogVersions())
+		{
+			try
+			{
+				DsApiEnums.ShareDialogVersions.valueOf(name);
+			}
+			catch(Exception ex)
+			{
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Splits shareDialogVersions on commas and trims each piece. Empty pieces, such as those left
+	 * by a doubled comma, are dropped, and an unset field gives an empty list.
+	 */
+	private List<String> splitShareDialogVersions()
+	{
+		List<String> names = new ArrayList<String>();
+		if (shareDialogVersions == null)
+		{
+			return names;
+		}
+		for (String piece : shareDialogVersions.split(","))
+		{
+			String name = piece.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
